The instruction list always shows the delete (revoke) icon on pending instructions. Some screens only need to display instruction history and should not offer revoking. It should be possible to build the list read-only, while today's behaviour stays the default.

Today the adapter has no constructor of its own, so it is always created the same way. In the bind, the `default` branch of the switch on `InstructionState` covers every instruction that is neither `DONE` nor `REVOKED`. That branch always makes `imgDelete` VISIBLE and registers the holder as its click listener. The only thing that decides whether the icon appears is the instruction's state. A screen that wants to show the same rows without offering revoke has no way to say so. It would have to copy the whole adapter.

I want the choice fixed when the adapter is built rather than changed later through a setter. A setter would only affect rows bound afterwards. I am not sure a refresh call is available through `BaseAdapter`, though it probably extends the RecyclerView adapter. A final `revocable` field set by a new `InstructionAdapter(boolean)` constructor avoids that question. The activity builds the adapter with `new InstructionAdapter()`, so I keep a no-argument constructor that delegates with `true`. That call keeps compiling and behaves exactly as now. `BaseAdapter` must already have a usable no-argument constructor, since the implicit one works today.

Only the `default` branch changes. When `revocable` is false it sets `imgDelete` to GONE and does not attach the listener. A GONE view takes no taps, so the holder's delete handling is never reached. The `DONE` and `REVOKED` branches already hide the icon and stay as they are. Every branch still sets both the icon's and `item4`'s visibility, so recycled rows stay consistent. The inline comment in the `default` branch and the header comment both describe when the icon shows, so both need to mention the read-only case.

For example, take a pending instruction, one that maps to neither `DONE` nor `REVOKED`. With `new InstructionAdapter()`, the row shows the state text in colour 2131100571, the delete icon VISIBLE with the holder as its listener, and `item4` GONE. That is the same as today. With `new InstructionAdapter(false)`, the colour and `item4` stay the same but the icon is GONE. A `DONE` instruction renders identically in both modes: colour #FE6F43, execution time shown in `item4`, icon GONE. A test should bind one pending row in each mode and check the icon's visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds each InstructionResponse in the list to a row view. Title, send time, instruction name and
  * device number are set for every row, and then the instruction's state decides the state text
- * colour and which of the delete icon and the execution-time line are shown. The holder itself is
- * the delete icon's click listener, so delete taps are handled by the BaseViewHolder, not here.
+ * colour and which of the delete icon and the execution-time line are shown; an adapter built as
+ * read-only never shows the delete icon. The holder itself is the delete icon's click listener, so
+ * delete taps are handled by the BaseViewHolder, not here.
  */
 package com.syrevan.snail.vehicle;
 
@@ -23,6 +24,17 @@
 import com.syrevan.snail.model.response.data.InstructionResponse;
 
 public class InstructionAdapter extends BaseAdapter<InstructionResponse> {
+  // When false, pending instructions are listed without the delete icon, so the list is read-only.
+  private final boolean revocable;
+
+  public InstructionAdapter() {
+    this(true);
+  }
+
+  public InstructionAdapter(boolean revocable) {
+    this.revocable = revocable;
+  }
+
   @Override
   protected View getItemView(ViewGroup parent, int viewType) {
     return LayoutInflater.from(parent.getContext())
@@ -59,10 +71,14 @@
       // recycled row never keeps the layout of the state it showed before.
       switch(instructionState) {
         default:
-          // instructions neither done nor revoked can still be revoked
+          // instructions neither done nor revoked can still be revoked, unless the list is read-only
           state.setTextColor(ContextCompat.getColor(holder.getContext(), 2131100571));
-          imgDelete.setVisibility(View.VISIBLE);
-          imgDelete.setOnClickListener(holder);
+          if (revocable) {
+            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setOnClickListener(holder);
+          } else {
+            imgDelete.setVisibility(View.GONE);
+          }
 
           item4.setVisibility(View.GONE);
           break;
